The home login check mishandles two ways a run can go wrong. If the coroutine is cancelled while the login check is pending, the cancellation is taken for a failed check, so the ui state says logged out and the run carries on to the profile update and data load. If the home data load fails, the exception escapes and the ui state never receives a load result. A cancelled run should stop there. A failed load should end the run normally with no home data in the state. A login check that really fails must still count as logged out.

The class has two suspending steps, the isLoggedIn check and the load through B_2.f, and it treats their failures in opposite ways. A failure of the check is caught as Throwable in both places where it can arrive and becomes loggedIn = false. A failure of the load is not caught at all. Both treatments are wrong for some of the cases they meet.

For the check, the problem is that cancellation also arrives as an exception. When the scope is cancelled while isLoggedIn is suspended, the block is normally resumed with a CancellationException. The branch for label 1 wraps that exception in Result.failure, and getOrDefault(false) turns it into a plain false. Nothing after that point can tell a cancelled run from a user who is logged out.

Take a run whose scope is cancelled during the check. Today checked is a failure, loggedIn is false, and that false goes into the ui state although nobody established it. The code then calls s.launch on the cancelled scope, sets label to 2 and calls B_2.f. With the new lines, the same resume reaches label 1, the failure leads to a check of the scope, and the scope's own cancellation is thrown before any state is written or any job is launched.

For the load, the problem is that finish is only reached with a value. Suppose B_2.f throws an IOException before it suspends. Today the exception leaves invokeSuspend directly. If the load suspends first and fails later, result.getOrThrow() in the early label 2 branch throws the same exception. In both cases finish does not run, so the screen probably keeps waiting for a result that never comes, and the exception goes on to whatever handles uncaught failures of the coroutine.

With the new lines, the IOException becomes a failed outcome and label is already 2. The scope is still active, so the fallback null is used and finish(null) writes the ui state and returns Unit. I choose null because finish already takes a HomeData? and documents that a null result is passed on to HomeUiState.copy unchanged, so the state can already hold that value. A separate error value would need a change to HomeUiState, which goes beyond this class.

The obvious repair for the check is to catch CancellationException first and rethrow it. I decide against that, because the exception type does not say who was cancelled. A withTimeout inside the session or the repository throws TimeoutCancellationException, which is a subclass of CancellationException, while the scope itself stays active. Rethrowing it would silently stop the run on a mere timeout, where today the check falls back to logged out. So the question to ask is whether the launching scope is still active, whatever the exception is.

The call s.ensureActive() from kotlinx.coroutines answers exactly that question. It does nothing on an active scope and throws the job's CancellationException on a cancelled one. That also covers the case where some other exception, such as an IOException caused by a closed connection, arrives while the scope is being cancelled. Rethrowing that exception itself could look like a real failure of the coroutine, whereas the cancellation from ensureActive ends it quietly.

Both steps need this rule, so I put it in one helper, valueOr, which takes the outcome of a step and a fallback. It consults the scope only when the outcome is a failure. A step that delivers a real value just as the scope is cancelled is still used, as it is today. The fallback is false for the check and null for the load.

The present layout of invokeSuspend makes it awkward to apply one rule in one place. The outcome of the check is built by two separate try blocks, one for a call that completes at once and one for a resume. The load has the same split, with the resume handled at the top of the function and the direct return at the bottom. Adding the scope check to this layout would mean four places that have to agree.

I therefore let each label handle the outcome of the step before it, regardless of how that outcome arrives. A step is started inside runCatching. If it gives COROUTINE_SUSPENDED, invokeSuspend returns that marker. Otherwise it calls itself with the outcome, exactly as if the step had suspended and been resumed. The recursion is at most two calls deep, because label only moves from 0 to 1 to 2 and label 2 always ends in finish or in a thrown cancellation. Setting label before each step starts remains necessary, since a resume may come from another thread before the marker has been returned.

The scope has to live longer for this. Today it is set to null once the profile job is launched, but the load's failure needs it afterwards. Keeping it until the run ends costs little, because it is most likely the coroutine that owns this block anyway. The comments that describe the field as cleared after the launch, or as kept only for that launch, become false and have to follow.

The profile update is still launched before the load starts and as a child of the same scope. If that child fails under an ordinary Job, it cancels the scope, and the load then usually fails with a cancellation. The new rule ends the run in that case instead of reporting empty home data, which is right, since the load was not what failed.

HomeViewModel constructs this class with itself and a null completion, so the constructor and the two-argument function type have to stay as they are. What changes for anyone who observes the coroutine is that a failed load no longer surfaces as an exception. I accept that because the check already treats its own failures the same way. It does hide the cause of the failure, so if the ui should later tell an error from missing data, HomeUiState is the place to carry it.

Tests should pin down both ways of arriving at each outcome, with a session and a load that complete at once and with ones that suspend first. A check that fails on an active scope must give loggedIn = false and still load the data, and the same must hold for a timeout inside the check. Cancelling the scope during the check must leave the ui state untouched and start no load. A load that throws must end the job normally with null home data, while cancelling during the load must not reach finish.

@@ -1,9 +1,10 @@
 /*
  * Checks the session's login state, writes it into the home ui state, launches a profile update on
  * the given scope, and then loads home data through B_2.f, writing the result into the state.
- * label 0 starts the check, 1 resumes after isLoggedIn suspended, and 2 resumes after the load
- * suspended, which only needs finish. The CoroutineScope passed to invoke is held in scope until
- * the profile job has been launched.
+ * label 0 starts the check, 1 takes the outcome of isLoggedIn, and 2 takes the outcome of the load,
+ * whether the step suspended or not. A failed check counts as logged out and a failed load as no
+ * home data, but a step that fails because the scope was cancelled ends the run. The CoroutineScope
+ * passed to invoke is held in scope for the whole run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // ログイン状態を確認してホームのデータを読み込む処理
@@ -26,8 +28,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
     /**
-     * Keeps the launching scope across the isLoggedIn suspension and is cleared once the profile
-     * job is launched.
+     * Keeps the launching scope for the whole run. It launches the profile job and tells whether a
+     * failed step comes from cancellation.
      */
     var scope: CoroutineScope? = null
 
@@ -37,52 +39,55 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = LoginStatusCheck(viewModel, completion)
-        // The first argument of invoke is the CoroutineScope, stored for the later launch.
+        // The first argument of invoke is the CoroutineScope, stored for the later launch and for
+        // the cancellation check after a failed step.
         c.scope = value as CoroutineScope?
         return c
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineScope = COROUTINE_SUSPENDED
-        if (label == 2) {
-            // Resume after the data load: the loaded HomeData goes straight to finish.
-            return finish(result.getOrThrow() as HomeData?)
-        }
-        val s: CoroutineScope
-        val checked: Result<Boolean>
-        when (label) {
+        val outcome: Result<Any?> = when (label) {
             0 -> {
                 result.getOrThrow()
-                s = scope as CoroutineScope
-                // An exception thrown while isLoggedIn starts becomes a failure instead of ending
-                // the coroutine.
-                checked = try {
-                    val p = viewModel.session
-                    scope = s
-                    label = 1
-                    val it = (suspend { p.isLoggedIn() }).startCoroutineUninterceptedOrReturn(this)
-                    if (it === coroutineScope) return coroutineScope
-                    Result.success(it as Boolean)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                // An exception thrown while a step starts becomes a failed outcome, which the next
+                // label handles in the same way as a failure delivered on resume.
+                label = 1
+                runCatching { startCheck() }
             }
             1 -> {
-                s = scope as CoroutineScope
-                // An exception delivered on resume is caught the same way, so a failed check also
-                // gives loggedIn = false.
-                checked = try {
-                    Result.success(result.getOrThrow() as Boolean)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                // 確認に失敗したときは未ログインとして扱う
+                val loggedIn = valueOr(result, false) as Boolean
+                showLoginState(loggedIn)
+                label = 2
+                runCatching { startLoad(loggedIn) }
             }
+            2 -> return finish(valueOr(result, null) as HomeData?)
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // 確認に失敗したときは未ログインとして扱う
-        val loggedIn = checked.getOrDefault(false)
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // A step that did not suspend is handled as if it had been resumed with its outcome.
+        return invokeSuspend(outcome)
+    }
+
+    /**
+     * Gives the value of a step, or the fallback when the step failed while the scope is active.
+     * On a cancelled scope a failure throws the cancellation, which ends the coroutine.
+     */
+    private fun valueOr(outcome: Result<Any?>, fallback: Any?): Any? {
+        if (outcome.isFailure) (scope as CoroutineScope).ensureActive()
+        return outcome.getOrDefault(fallback)
+    }
+
+    private fun startCheck(): Any? {
+        val p = viewModel.session
+        return (suspend { p.isLoggedIn() }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /** Writes loggedIn into the ui state and launches the profile update. */
+    private fun showLoginState(loggedIn: Boolean) {
+        val s = scope as CoroutineScope
 
         val state1 = viewModel.mutableState
         // Retries compareAndSet until the state did not change in between, passing loggedIn to
@@ -107,24 +112,20 @@
         // Launched as a child of s, so the profile update runs alongside the data load instead of
         // delaying it.
         s.launch(block = profileUpdate as suspend CoroutineScope.() -> Unit)
+    }
 
-        scope = null
-        // From here on only the load result is needed, so a resume goes to the early branch at the
-        // top.
-        label = 2
+    private fun startLoad(loggedIn: Boolean): Any? {
         val homeRepo = viewModel.homeRepo
         // B_2.f receives an AppPreferencesLoad built from homeRepo and loggedIn, with this block
         // as its continuation.
-        val loaded = B_2.f(
+        return B_2.f(
             AppPreferencesLoad(homeRepo, null, loggedIn) as (Any?, Any?) -> Any?, this
         )
-        if (loaded === coroutineScope) return coroutineScope
-        return finish(loaded as HomeData?)
     }
 
     /**
      * Writes the loaded data into the ui state with a compareAndSet retry loop. A null result is
-     * passed on to HomeUiState.copy unchanged.
+     * passed on to HomeUiState.copy unchanged, and a failed load arrives here as null too.
      */
     private fun finish(loadedData: HomeData?): Any? {
         val state = viewModel.mutableState
